Undo and redo in the editing canvas work out which layer is current purely from child positions, counting one or two fixed children depending on whether a crop layer exists. That reasoning is fragile and already breaks the rule that only the topmost layer is enabled. Adding a tool while the crop layer exists disables the crop layer instead of the previous drawing. Redo re-enables the restored layer without disabling the one below it. The host also has no way to grey out its undo and redo buttons ahead of time. Make the layer history explicit and reliable, and let the host observe when undo and redo become available.

Right now EditLayout has no record of its edit layers apart from its children. Child 0 is the BlurImageView, an optional CropLayout is kept last, and everything in between is assumed to be a BaseEditView. Every method that needs the current layer rebuilds it from getChildCount() and the expression (cropLayout == null ? 1 : 2). getCurrentView casts whatever sits at that index to BaseEditView. undo compares the child count against the same threshold. redo inserts at getChildCount() minus 0 or 1. removeLastView removes at count minus 1 or 2. The undo comment even walks through the arithmetic for the image, box, crop case.

The first concrete failure is in addEditOption. Its "disable previous view" step disables getChildAt(getChildCount() - 1), the last child. Once a crop layer exists, that last child is the crop layer, not the previous edit layer. Take image, box, crop (three children) and call addEditOption(EDITOPTION_CIRCLE). The code disables the crop layer, adds the circle at the end, brings the crop back to the front and disables it again. The result is image, box, circle, crop with both box and circle enabled. The header comment promises that only the topmost edit layer is left enabled, and that is not what happens here.

The second failure is in redo. Start with image, box, circle, then undo twice. The redo stack holds circle and then box, and no edit layer remains. Redo puts box back at index 1 and enables it. Redo again puts circle at index 2 and enables it, but nothing disables box, so two layers are live again. undo handles its side by enabling the new current layer after removal. Neither path ever walks the layers to make sure the ones underneath are off.

The third gap is for the host. undo and redo report a boolean only after they run, and when there is nothing to do they show the "Nothing to undo!" or "Nothing to redo!" toast. The redo stack is also silently wiped by clearStack whenever a tool is added. So a host that wants to enable or disable its buttons cannot know the state without calling the action itself.

I want the layer stack to be data rather than arithmetic. I will keep a private list of BaseEditView layers in stacking order, whose last element is the current layer. getCurrentView returns that last element, or null when the list is empty. undo's condition and its return value become "the list is not empty". removeLastView takes the last element out of the list and removes that exact view with removeView, instead of computing an index. The image view and the crop layer never enter the list, so removeCropView setting cropLayout to null no longer shifts any index that layer lookup depends on. The existing views list stays as the redo stack with its type unchanged. It only ever receives layers, so redo can cast what it pops back to BaseEditView.

I considered an alternative that keeps the child-index scheme and only fixes the two enable bugs. addEditOption would then pick getCurrentView() instead of the last child, and redo would disable the layer below. That fixes the symptoms, but every method would still repeat the 1-or-2 expression and depend on the crop layer staying last. getCurrentView would also keep casting an arbitrary child. An explicit list removes that whole class of mistakes in one place. The child order is still needed for drawing, so insertion has to respect it. A small helper adds a layer at indexOfChild(cropLayout) when a crop layer exists, falling back to the end if that index is negative, and otherwise at the end. Then it appends the layer to the list. Because new layers always land below the crop layer, the bringToFront call in addEditOption becomes unnecessary, and its comment about index arithmetic elsewhere would become false. I drop both and keep only the setEnabled(false) on the crop layer, so the new layer gets the touches.

For the enabled state I use one helper that walks the list and enables only the last layer. addLayer calls it. removeLastView calls it, which makes the separate re-enable step in undo redundant. redo also calls it at the end, on both branches, just as the old code enabled the current view on both branches. With the helper in place, both examples give a single enabled layer. In the circle case the box is off and the circle is on. In the double redo the box is off once the circle is back.

addEditOption still has to disable the previous layer when the chosen id creates no layer. EDITOPTION_CROP and EDITOPTION_BLUR fall into the default branch, and for blur the image view presumably has to receive the touches. So the old disabling step stays, pointed at the right target: the current edit layer if there is one. When there is no edit layer and no crop layer, the old code's last child was the image view, and it was disabled. I keep exactly that case so the blur flag behaves as before for a first tool. The host probably calls enableBlur with every tool choice anyway. When a crop layer exists and there are no edit layers, the old code disabled the crop layer, and the later crop block still does that.

removeLastView is public and takes saveHistory. Its contract stays the same: the topmost layer goes away and is pushed to redo only when asked. The one visible difference is that the new topmost layer is now enabled afterwards even with saveHistory false. That follows the single rule the class states, and no other code in the program appears to call it.

For the host I add public canUndo() and canRedo(), plus a listener interface with one method receiving both flags, registered through a setter. A separate interface is needed because ImageEditActivity already implements EditListner. Adding a method there would force every implementer to change. Registering the listener reports the current state right away. addEditOption, a successful redo and removeLastView each report again, which covers undo as well. The failing branches of undo and redo change nothing and report nothing. The toasts and analytics labels stay exactly as they are, so existing callers see the same messages.

Some edge cases need care. Before onAttachedToWindow there are no children. The old getCurrentView would have fetched getChildAt(-1), which is null. Now it returns null because the list is empty, and undo shows its toast as before. redo when the crop layer was created after an undo still works: the restored layer is inserted at the crop layer's index, just beneath it. After removeCropView, indexOfChild is not consulted because cropLayout is null. setEditColor, isTextField and ImageEditActivity's cast of getCurrentView to EditTextView all keep working, since getCurrentView still returns BaseEditView.

The header comment and the comments on undo, redo, removeLastView and getCurrentView describe the old index scheme. I will rewrite them to describe the list. The views field comment stays true as written.

A test should pin down several things. After adding box, adding circle with a crop layer present, undo, redo and redo again, exactly the last layer reports isEnabled. getCurrentView equals the most recently added or restored layer. undo returns false once the list is empty, even with a crop layer present. The listener should see (true, false) after the first added tool, (false, true) after undoing it, and (true, false) again after redo.

@@ -1,10 +1,13 @@
 /*
  * Stacks editing layers over a BlurImageView that shows the image. Child 0 is the image, then one
- * BaseEditView per added tool, and an optional CropLayout kept as the last child. Only the topmost
- * edit layer is left enabled: addEditOption disables the previous child, and undo/redo move layers
- * between the child list and the views stack. Layers report their touches through onEditEvent,
- * which turns DOWN and UP into start/end callbacks. The image path or URI has to be set before
- * attachment, because the image view is created in onAttachedToWindow.
+ * BaseEditView per added tool, and an optional CropLayout kept as the last child. The edit layers
+ * are also tracked in their own list, so the current layer and the undo/redo state never depend
+ * on child positions. Only the topmost edit layer is left enabled after a layer is added, undone
+ * or redone, and undo/redo move layers between that list and the views stack. A history listener
+ * is told whether undo and redo are available after every change to the history. Layers report
+ * their touches through onEditEvent, which turns DOWN and UP into start/end callbacks. The image
+ * path or URI has to be set before attachment, because the image view is created in
+ * onAttachedToWindow.
  */
 package studio.syrovia.screenshot.utility.view.custom;
 
@@ -76,8 +79,28 @@
      */
     List<View> views;
 
+    /**
+     * Edit layers in the order they are stacked above the image; the last one is the current
+     * layer. The image view and the crop layer are never part of it.
+     */
+    private final List<BaseEditView> layers = new ArrayList<>();
+
     private void clearStack() {
         views = new ArrayList<>();
+    }
+
+    /**
+     * Whether an edit layer exists that undo would remove.
+     */
+    public boolean canUndo() {
+        return !layers.isEmpty();
+    }
+
+    /**
+     * Whether a layer taken off by undo is waiting to be restored.
+     */
+    public boolean canRedo() {
+        return !views.isEmpty();
     }
 
     @Override
@@ -119,9 +142,13 @@
         // Adding a tool discards any pending redo history.
         clearStack();
         AnalyticsManager.countAnalytcis("Editing", "Add", getTrackName(id));
-        //disable previous view
-        if (getChildCount() > 0)
-            getChildAt(getChildCount() - 1).setEnabled(false);
+        // Disable the previous layer. Without an edit layer or a crop layer above it, that is the
+        // image view.
+        BaseEditView previous = getCurrentView();
+        if (previous != null)
+            previous.setEnabled(false);
+        else if (cropLayout == null && imageView != null)
+            imageView.setEnabled(false);
 
         // Only the ids in this switch produce a layer; any other id leaves view null.
         BaseEditView view = null;
@@ -151,14 +178,14 @@
         // The new layer is sized to the image so its drawing area matches the picture.
         if (view != null) {
             view.setWidthHeight(imageView.getWidth(), imageView.getHeight());
-            addView(view);
-        }
-        // The crop layer is raised again to stay the last child, which the index arithmetic
-        // elsewhere relies on. It is disabled so the new layer gets the touches.
+            addLayer(view);
+        }
+        // The new layer already sits below the crop layer. The crop layer is disabled so the new
+        // layer gets the touches.
         if (cropLayout != null) {
-            cropLayout.bringToFront();
             cropLayout.setEnabled(false);
         }
+        notifyHistoryChanged();
     }
 
     private String getTrackName(int id) {
@@ -182,52 +209,72 @@
     }
 
     public boolean undo() {
-        // The threshold is 1 (image only) or 2 (image plus crop); anything above it means an edit
-        // layer exists. For example, image, box, crop is 3 children, which is more than 2, so the
-        // box is removed and saved for redo.
-        if ((getChildCount() > (cropLayout == null ? 1 : 2))) {
+        // Any tracked edit layer can be undone; the image view and the crop layer never count.
+        // The removed layer is saved for redo and the layer below it becomes the enabled one.
+        if (canUndo()) {
             removeLastView(true);
-            if (getCurrentView() != null)
-                getCurrentView().setEnabled(true);
             AnalyticsManager.countAnalytcis("Editing", "Undo", "Undo_Success");
         } else {
             Toast.makeText(getContext(), "Nothing to undo!", Toast.LENGTH_SHORT).show();
             AnalyticsManager.countAnalytcis("Editing", "Nothing to undo", "Undo_Success");
         }
         // Returns whether further layers remain to undo.
-        return getChildCount() > (cropLayout == null ? 1 : 2);
+        return canUndo();
     }
 
     public boolean redo() {
         boolean done = false;
-        if (views.size() > 0) {
+        if (canRedo()) {
             done = true;
-            // The layer goes back just below the crop layer when one exists, otherwise at the end.
-            // For example, with image and crop as children (count 2), it is inserted at index 1.
-            addView(views.get(views.size() - 1), getChildCount() - (cropLayout == null ? 0 : 1));
-            views.remove(views.size() - 1);
+            // The layer goes back above every other edit layer and below the crop layer, if any.
+            addLayer((BaseEditView) views.remove(views.size() - 1));
             AnalyticsManager.countAnalytcis("Editing", "Redo", "Redo_Success");
+            notifyHistoryChanged();
         } else {
             done = false;
             Toast.makeText(getContext(), "Nothing to redo!", Toast.LENGTH_SHORT).show();
             AnalyticsManager.countAnalytcis("Editing", "Nothing to redo", "Redo");
         }
-        if (getCurrentView() != null)
-            getCurrentView().setEnabled(true);
+        activateTopLayer();
         return done;
     }
 
     /**
-     * Removes the topmost edit layer, which sits at count−1, or at count−2 when a crop layer is
-     * present. With saveHistory set, the layer is pushed on the redo stack.
+     * Removes the topmost edit layer and enables the one below it. With saveHistory set, the
+     * layer is pushed on the redo stack.
      */
     public void removeLastView(boolean saveHistory) {
-        if (getCurrentView() != null && getChildCount() > 1) {
-            //push in stack
-            if (saveHistory)
-                views.add(getCurrentView());
-            removeViewAt(getChildCount() - (cropLayout == null ? 1 : 2));
-        }
+        BaseEditView last = getCurrentView();
+        if (last == null)
+            return;
+        layers.remove(layers.size() - 1);
+        removeView(last);
+        //push in stack
+        if (saveHistory)
+            views.add(last);
+        activateTopLayer();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts a layer above every other edit layer, just below the crop layer when one exists, and
+     * makes it the only enabled layer.
+     */
+    private void addLayer(BaseEditView view) {
+        int index = cropLayout == null ? getChildCount() : indexOfChild(cropLayout);
+        if (index < 0)
+            index = getChildCount();
+        addView(view, index);
+        layers.add(view);
+        activateTopLayer();
+    }
+
+    /**
+     * Leaves only the topmost edit layer enabled, so touches never reach a layer beneath it.
+     */
+    private void activateTopLayer() {
+        for (int i = 0; i < layers.size(); i++)
+            layers.get(i).setEnabled(i == layers.size() - 1);
     }
 
     private BlurImageView imageView;
@@ -272,6 +319,29 @@
         public void onEditEnd();
     }
 
+    /**
+     * Hears the undo and redo availability after every change to the edit history.
+     */
+    public interface OnHistoryChangeListener {
+
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Registers the listener and reports the current state to it right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     public void setEditColor(int color) {
         AnalyticsManager.countAnalytcis("Editing", "Change Color", color + "");
         // Does nothing when there is no current edit layer.
@@ -286,16 +356,12 @@
     }
 
     /**
-     * Returns the topmost edit layer, or null when only the image (and crop) remain. The cast
-     * expects that child slot to hold a BaseEditView.
+     * Returns the topmost edit layer, or null when only the image (and crop) remain. The crop
+     * layer and the image view are never returned, as they are not tracked as edit layers.
      */
     public BaseEditView getCurrentView() {
         Log.v("getCurrentView", getChildCount() + ":" + (cropLayout == null ? 1 : 2));
-        return
-                getChildCount() == (cropLayout == null ? 1 : 2) ? null
-                :
-                //skip the crop view as it is always on top
-                ((BaseEditView) getChildAt(getChildCount() - (cropLayout == null ? 1 : 2)));
+        return layers.isEmpty() ? null : layers.get(layers.size() - 1);
     }
 
     /**
